Rule arrays from an earlier load leak into every later one. When a second rules file is loaded, any rule set that the new file does not supply keeps the values from the previous file, and nothing signals that this happened. A tool that converts several rules files in turn can therefore produce a ruleset mixing two sources. I want a way to load a rules file so that afterwards the getters reflect only that file, with missing rule sets reading as null. The existing way of constructing the data source must keep its current behaviour.

Today the constructor fills a set of static String arrays, one per attribute-name suffix. Each array is replaced only when an attribute matching its suffix turns up with a non-null value list. The field comment says this directly: arrays a constructor does not match keep whatever an earlier constructor stored. Because the arrays are static, every instance shares them, so "earlier constructor" means any load anywhere in the process.

The cause of the leak is that nothing ever resets the arrays. A rules file that has no "-FormInputValues" attribute does not clear FORM_ARRAY; it just leaves it alone. The same holds when loading fails. An unreadable file or a root that is not a Component lands in the outer catch, and every array keeps its old contents. The caller has no way to tell these apart from values that really came from the file it named.

I could make the arrays instance fields. That is the cleaner design, but they are public static and other code may read them directly by class name. That would break compatibility. I could also always reset at the start of the constructor. That changes what the existing one-argument constructor does, and the converter builds its ruleset from `new IDSDataSource(idsOutputFile)`, so I keep that call behaving exactly as now. The smallest honest option is a second constructor taking a boolean clearPrevious. The one-argument constructor delegates with false. When the flag is true, a private static helper sets attrs and all fifteen rule arrays to null before anything else happens.

The reset runs before the try block, so it happens before the file is even opened. That ordering matters. If the file cannot be opened, the arrays stay null rather than holding the previous file's rules, which is exactly "reflect only this file". If parsing succeeds but the attribute loop stops partway, the outer catch still prints the stack trace and returns normally. The arrays filled before the failure keep their new values, and the rest are null. With a reset, that partial state is at least made only of data from the current file. The catch comment about "whatever arrays were filled before the failure" stays true.

The helper must name every array. Missing one would silently bring the leak back for that rule set. I list them in declaration order: applet, attribute, form, the five token and variable arrays, the four function arrays, system variables, then the two XML arrays. attrs is cleared too. A successful parse reassigns it anyway, but a failed load with the flag set should not leave the previous component's attribute list behind.

Comments that the new option makes incomplete need mending. These are the class header's claim that the last successful constructor alone decides the contents, the field comment about arrays staying as an earlier constructor left them, and the note that a file that cannot be opened leaves every array at its earlier value. Each gains a clause for the clearing case. The getter comment that a getter returns null when no loaded file supplied the suffix is already accurate under the new option.

As an example, say file A has an attribute "srv-FormInputValues" with values a and b, and file B has only "srv-Tags" with one value. Today, loading A and then B makes getHTMLFormData return {a, b} and getHTMLAttributeData return B's one-element array. With `new IDSDataSource(B, false)` or the one-argument form, the result is identical. With `new IDSDataSource(B, true)`, getHTMLFormData returns null and getHTMLAttributeData returns B's array. As a second example, loading a nonexistent path with the flag set leaves every getter returning null, where today they would return A's rules.

A test should load a file with several suffixes, then load a second file with a disjoint set using the flag. It should assert that the first file's arrays now read null while the second file's arrays are filled. It should repeat the sequence with the one-argument constructor and assert the old arrays survive. A third case should check that a missing file with the flag set clears everything.

@@ -5,7 +5,9 @@
  * one of the known suffixes has its value list copied into the matching static String array. Every
  * getter just returns one of those arrays, so a getter called before any constructor has run, or
  * for a suffix the file never supplied, returns null. Because the arrays are static, all instances
- * share them, and the most recent successful constructor call decides their contents.
+ * share them, and the most recent successful constructor call decides their contents. A caller
+ * can ask the constructor to reset every array to null before loading, so that the getters then
+ * reflect only the file just read and nothing left over from an earlier load.
  */
 package migration.modules.rules;
 
@@ -29,7 +31,8 @@
     /**
      * The rule arrays below are static and shared by all instances. A constructor replaces an
      * array only when it finds a matching attribute with a non-null value list, so arrays it does
-     * not match keep whatever an earlier constructor stored, or stay null.
+     * not match keep whatever an earlier constructor stored, or stay null. A constructor called
+     * with clearPrevious set resets them all to null first, so only its own file fills them.
      */
     public static String APPLET_PARAM_ARRAY[];
     public static String ATTRIBUTE_PARAM_ARRAY[];
@@ -54,6 +57,16 @@
 
     // Read the rules from the given file and set them in variables
     public IDSDataSource(String filename) {
+        this(filename, false);
+    }
+
+    // Read the rules from the given file and set them in variables. When clearPrevious is
+    // true, attrs and every rule array are reset to null first, so rules from an earlier
+    // load cannot leak into this one, even if this load fails.
+    public IDSDataSource(String filename, boolean clearPrevious) {
+        if(clearPrevious){
+            clearRules();
+        }
         try {
             // Every element name the rules file may contain is mapped to a class name before parse
             // is called, since the mappings must already be in place when parsing starts.
@@ -83,7 +96,7 @@
             parser.register("Privilege", "com.sun.portal.psadmin.AppPrivilege");
 
             // If the file cannot be opened, the exception goes to the outer catch and every rule
-            // array keeps its earlier value.
+            // array keeps its earlier value, or stays null when clearPrevious reset it.
             DataInputStream in = new DataInputStream(new FileInputStream(filename));
             Component component;
             try {
@@ -305,6 +318,29 @@
 
 
     /**
+     * Resets the shared attribute list and every rule array to null, so that a following load
+     * starts from nothing instead of from what an earlier load left behind.
+     */
+    private static void clearRules() {
+        attrs = null;
+        APPLET_PARAM_ARRAY = null;
+        ATTRIBUTE_PARAM_ARRAY = null;
+        FORM_ARRAY = null;
+        JS_TOKEN_ARRAY = null;
+        JS_VARIABLES_SIMPLE = null;
+        JS_EXPRESSION_VARIABLE_ARRAY = null;
+        JS_DHTML_VARIABLE_ARRAY = null;
+        JS_DJS_VARIABLE_ARRAY = null;
+        JS_SIMPLE_FUNCTION_ARRAY = null;
+        JS_EXPRESSION_FUNCTION_ARRAY = null;
+        JS_DHTML_FUNCTION_ARRAY = null;
+        JS_DJS_FUNCTION_ARRAY = null;
+        JS_SYSTEM_VARIABLE_ARRAY = null;
+        XML_ATTRIBUTE_ARRAY = null;
+        XML_TEXT_ARRAY = null;
+    }
+
+    /**
      * Returns the string array containing the appletparamvalues
      * from the IDS
      */
